For a user whose person is not a resource, the personal timesheet view hands out a cargo with the "not a resource" content and then fails to recognise that same cargo as its own. Anything that asks the view whether a cargo belongs to it gets the wrong answer for these users. The view should recognise that cargo for as long as the current user is still not a resource. Once the person has become a resource, the old notice must no longer count as a match, so that it cannot stand in for the timesheet. Timesheet cargos must be recognised exactly as today.

The two halves of this view disagree. getCargo asks whether the current user's person is a resource and builds a DefaultCargo around either a TimesheetPlugin or a NotAResourcePlugin, both under getId() and the same title and tip keys. matchesCargo then accepts only a cargo that passes CargoProvider.Utilities.matches and holds a TimesheetPlugin. So one of the two cargos that the view itself produces can never be matched by it, and the comment in matchesCargo says as much.

Take a user whose person is not a resource. getCargo returns a cargo holding a NotAResourcePlugin. Pass that cargo straight back to matchesCargo: even if the framework match succeeds, the instanceof test is false, and the answer is false. I expect the framework uses this answer to decide whether the view is already open or which navigation entry is active, so such a user probably gets a fresh notice each time or an entry that never looks selected. That use still has to be checked, but the contradiction is plain from these two methods alone.

The simplest remedy would be to drop the content test and trust the framework match. I do not want that. The header comment says that this view and ApprovalTimesheetView share a bundle and a title and are told apart by id and content type, so the content test is a deliberate part of the identity. Accepting any content would also accept things this view never builds.

The next simplest is to accept either plugin class unconditionally. That fixes the case above but opens another. getCargo deliberately checks the user on every call, so its content follows whoever is current. If a person is made a resource while the notice is open, or another user becomes current, an unconditional match would still claim the old notice as the timesheet view. Whoever relies on the match could then keep showing the notice to someone who is entitled to a timesheet. The notice should therefore match only while the condition that produced it still holds.

I considered full symmetry, where a TimesheetPlugin would match only while the person is a resource. I reject it because a timesheet cargo is matched today regardless of the user's status, and refusing it would change a result nobody needs changed. It could also detach the view from a timesheet that someone is still working in. So the timesheet test comes first and answers true without looking at the user, and only the notice depends on the current status.

That order matters for another reason. The present matchesCargo never touches Client.getCurrentUser(). If matching happens at a moment when no user or person is set, reading the resource flag up front could throw where nothing throws now. With the framework match first, the timesheet test second and the user lookup last, the lookup happens only for a cargo that passes the framework match and holds a NotAResourcePlugin. A cargo that fails the framework match is still refused before its content is read.

Because both methods now need the same question answered, I put the resource check in one private helper, isCurrentUserResource, so that building and matching cannot drift apart. I also give each kind of cargo its own small builder, which makes getCargo a single choice between two named results. The title key was a local in getCargo and a literal in the constructor and in s_title; with two builders it needs a shared home, so TITLE_KEY serves all of them and TIP_KEY serves the builders. Both are compile-time constants, so using one in the super call is legal and s_title resolves to the same text. The constructor's signature stays as it is, so MyWorkComponent, which creates the view with a sandbox, a panel, itself and an instance id, is unaffected.

Running through the values: for a non-resource user, the notice cargo gave false and now gives true, provided the framework match holds. If that person then becomes a resource, the same cargo gives false, and getCargo returns a timesheet cargo, which gives true. A cargo with the right id but some unrelated content gives false before and after. The header comment describes matching as requiring TimesheetPlugin content, so it has to state the new rule too.

A test should pin down four things: the notice cargo matches while the person is not a resource, it stops matching once the person is one, a timesheet cargo matches in both states, and a notice that fails the framework match is refused. That last case matters if another view uses NotAResourcePlugin under a different id, which is probably so; the framework match should keep them apart, and it is worth confirming that it compares ids.

@@ -1,9 +1,10 @@
 /*
  * Offers the personal timesheet view as a cargo-view action. getCargo chooses the content by
  * whether the current user's person is a resource, giving a TimesheetPlugin for resources and a
- * NotAResourcePlugin otherwise. matchesCargo recognises a cargo by framework match plus
- * TimesheetPlugin content. It uses the same bundle and Timesheet1 title as ApprovalTimesheetView,
- * so the two are told apart by id and content type.
+ * NotAResourcePlugin otherwise. matchesCargo recognises a cargo by framework match plus content:
+ * a TimesheetPlugin always belongs to this view, a NotAResourcePlugin only while the current
+ * user's person is not a resource. It uses the same bundle and Timesheet1 title as
+ * ApprovalTimesheetView, so the two are told apart by id and content type.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 	public TimesheetView( Sandbox sandbox, CargoProviderPort port, PluginParent pParent, long viewMode)	
 	{
 		super(sandbox, port, null, viewMode, bundle, "_Timesheet", "Timesheet_Tip",
-				ImageUtil.loadMenuIcon("minigraph.png"), "Timesheet1",
+				ImageUtil.loadMenuIcon("minigraph.png"), TITLE_KEY,
 				ImageUtil.loadToolbarIcon("navtimesheet.png"),
 				ImageUtil.loadToolbarIcon("snavtimesheet.png"));
 		parent = pParent;
@@ -37,7 +38,11 @@
 
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("mywork.TimesheetPlugin");
 
-	public static final String s_title=bundle.getString("Timesheet1");
+	// Shared by both kinds of cargo, so that they differ in content only.
+	private static final String TITLE_KEY = "Timesheet1";
+	private static final String TIP_KEY = "TimesheetView_Tip";
+
+	public static final String s_title=bundle.getString(TITLE_KEY);
 
 	public PluginParent parent;
 
@@ -62,25 +67,44 @@
 	@Override
 	public Cargo getCargo()
 	{
-		String titleKey = "Timesheet1";
 		// The user is checked on every call, so the content follows whoever is current when the
 		// cargo is built.
-		if (!Client.getCurrentUser().getPerson().isResource())
-		{
-			return new DefaultCargo(getId(), bundle, titleKey,
-					"TimesheetView_Tip", new NotAResourcePlugin());
-		}
+		return isCurrentUserResource() ? createTimesheetCargo() : createNotAResourceCargo();
+	}
 
-		return new DefaultCargo(getId(), bundle, titleKey,
-				"TimesheetView_Tip", new TimesheetPlugin(super.sandbox, parent));
+	private Cargo createTimesheetCargo()
+	{
+		return new DefaultCargo(getId(), bundle, TITLE_KEY, TIP_KEY,
+				new TimesheetPlugin(super.sandbox, parent));
+	}
+
+	private Cargo createNotAResourceCargo()
+	{
+		return new DefaultCargo(getId(), bundle, TITLE_KEY, TIP_KEY,
+				new NotAResourcePlugin());
+	}
+
+	private static boolean isCurrentUserResource()
+	{
+		return Client.getCurrentUser().getPerson().isResource();
 	}
 
 	@Override
 	public boolean matchesCargo( Cargo cargo)
 	{
-		// A cargo holding a NotAResourcePlugin fails the instanceof test and is not matched.
-		return CargoProvider.Utilities.matches(this, cargo) &&
-			   (cargo.getContent() instanceof TimesheetPlugin);
+		if (!CargoProvider.Utilities.matches(this, cargo))
+		{
+			return false;
+		}
+		// A timesheet is matched whatever the user's present status.
+		if (cargo.getContent() instanceof TimesheetPlugin)
+		{
+			return true;
+		}
+
+		// The notice is matched only while it still applies. Once the person is a resource it is
+		// out of date, and getCargo would supply a timesheet instead.
+		return (cargo.getContent() instanceof NotAResourcePlugin) && !isCurrentUserResource();
 	}
 
 }
